The money check only looks at the format of an amount, so a screen that moves money out of a balance still needs its own comparison to refuse an amount larger than what is available. Add a way to check in one call that an entered amount is well formed and does not exceed a given limit. The limit may be given as text or as a decimal value.

Today `isValidMoney` matches the input against the `MONEY` pattern. That pattern accepts zero or a number without a leading zero, with at most two decimals. It says nothing about size. The cash desk fragment uses it to validate an entered amount, and "99999" passes just as "1.5" does. A conversion screen also has to make sure the amount fits the available balance. Each such screen would then need its own comparison, probably parsing doubles and risking rounding at the second decimal. The format rule and the ceiling belong together in one place.

I will add two overloads of `isValidMoney` beside the existing one and leave the one-argument version untouched. One takes the limit as a `BigDecimal`. Callers elsewhere already work with `BigDecimal` for display amounts, and a balance held that way can be passed straight in. The other takes the limit as a `String`, because balances often arrive as text from the server. The text version trims the limit, checks it with `isNumeric`, builds a `BigDecimal` and delegates. `BigDecimal` parses every string the `NUMERIC` pattern accepts, so no exception can escape. I compare with `compareTo` rather than `equals`, so that "50.00" against a limit of "50" counts as equal despite the different scale. A double comparison is the other route the code might suggest, through `toInt` or `Double.parseDouble`, but it would let "0.1"-style values drift, so I avoid it. The file has no `BigDecimal` import yet, so one is needed.

Edge cases follow from this. The amount is still checked first by the one-argument `isValidMoney`, so a null amount, a negative amount, "01" or three decimals are still refused whatever the limit. A null limit, a blank one or text like "abc" refuses every amount. Passing nothing to compare against should not silently mean "no ceiling". A negative limit also refuses everything, since no valid amount is below zero. A limit with more than two decimals is fine, because the comparison is exact. Passing a literal `null` as the second argument is ambiguous between the overloads, but callers would pass a typed variable anyway.

Some examples make the behaviour concrete. With "50.00" and a limit of "50", the format check passes and `compareTo` gives 0, so the result is true. With "50.01" and the same limit, `compareTo` gives 1 and the result is false. The one-argument version accepts both. With "12" and a limit of " 12.5 ", the limit is trimmed, parsed as 12.5, and the result is true.

A test should pin down the equal-at-different-scale case, the one-cent-over case, and a malformed amount under a generous limit staying false. It should also cover null, blank and non-numeric limits giving false. Existing `isValidMoney(String)` cases must keep their current results.

@@ -1,5 +1,6 @@
 package com.garroren.library.utils;
 
+import java.math.BigDecimal;
 import java.util.regex.Pattern;
 
 /**
@@ -44,6 +45,25 @@
     /** A non-negative amount with at most two decimals. */
     public static boolean isValidMoney(String str) {
         return str != null && MONEY.matcher(str).matches();
+    }
+
+    /**
+     * A valid amount, as above, that does not exceed the given limit, such as the balance that can be spent.
+     * A limit that is null, blank or not a number accepts no amount.
+     */
+    public static boolean isValidMoney(String str, String max) {
+        if (max == null || !isNumeric(max.trim())) {
+            return false;
+        }
+        return isValidMoney(str, new BigDecimal(max.trim()));
+    }
+
+    /** A valid amount, as above, no greater than the given limit; a null limit accepts no amount. */
+    public static boolean isValidMoney(String str, BigDecimal max) {
+        if (max == null || !isValidMoney(str)) {
+            return false;
+        }
+        return new BigDecimal(str).compareTo(max) <= 0;
     }
 
     /** Not empty and not the text "null". */
